The only overlap test on sequence positions is `intersect`, which accepts only strict partial overlaps. Ranges that touch at one end, are equal, or sit inside one another count as not overlapping. Callers need a plain "do these ranges share any position" check with inclusive bounds.

Today `intersect` returns true only for a strict partial overlap. Its own comment says [1,5] against [5,8] gives false and that a range contained in the other gives false. That is a narrow notion. A caller who wants to know whether two features share any residue has to combine `intersect` with `includes` in both directions and then still handle touching ends by hand. The class already uses inclusive bounds elsewhere: `includes` compares with <= and >=, and `isValid` accepts single-point ranges. A general overlap test with the same inclusive convention fills the gap.

I don't want to change `intersect` itself. Its strict behaviour is documented in its comment and may be relied on. Instead I'll add a separate public `overlaps(SequencePosition)` method. Two inclusive ranges share a position exactly when each starts no later than the other ends, so the method is the single comparison `firstPosition <= position.getLastPosition() && lastPosition >= position.getFirstPosition()`. It covers touching, equal, contained and partial cases without any branching. I'll also add a line to the `intersect` comment pointing readers to the broader check, so the two aren't confused.

For null ends I'll follow `before`, `after` and `includes`. All four ends must be non-null, and unboxing a null throws NullPointerException. I'll state this in a comment instead of inventing a separate null policy just for this method. Nothing else in the class changes. Equality, ordering and the existing predicates keep their results.

Some examples. For [1,5] against [5,8], `intersect` gives false, while `overlaps` gives true because 1 <= 8 and 5 >= 5. For [2,3] against [1,8], `intersect` gives false because 3 > 8 fails, and `overlaps` gives true. For [1,3] against [5,8], both give false, since 3 >= 5 fails. A test should pin down these three cases, check that the method is symmetric (swapping the arguments gives the same answer), and cover a single-point range such as [4,4] against [4,9].

@@ -113,7 +113,8 @@
 		boolean intersect = false;
 		// Only a partial overlap with strict bounds returns true. [1,5] against [3,8] gives true,
 		// and [3,8] against [1,5] also gives true. [1,5] against [5,8] gives false, and so does a
-		// range contained in the other.
+		// range contained in the other. Use overlaps for an inclusive check that accepts touching,
+		// equal and contained ranges too.
 		if (before(position) && lastPosition > position.firstPosition
 				&& lastPosition < position.lastPosition)
 			intersect = true;
@@ -146,6 +147,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the two sequence positions share at least one position. Bounds are inclusive, so
+	 * touching ranges, equal ranges and a range contained in the other all overlap.
+	 * 
+	 * @param position
+	 *            the sequence position we want to compare
+	 * @return true if the two ranges have at least one position in common, false otherwise
+	 */
+	public boolean overlaps(SequencePosition position) {
+		// All four ends must be non-null, since unboxing a null throws NullPointerException.
+		return firstPosition <= position.getLastPosition() && lastPosition >= position.getFirstPosition();
+	}
+
 	public boolean isValid() {
 		if (firstPosition == null || lastPosition == null) {
 			return false;
